The refresh spinner on the search screens can switch off while a search is still loading. After results arrive, the spinner is hidden one second later. If a new search starts during that second, for example from the search button, a restart of the screen or a subclass calling for fresh items, the earlier hide still fires and stops the spinner of the new load. The screen then looks idle while work is still going on. A hide that belongs to an earlier load should never affect a later one. It also should not run after the fragment's view has been torn down.

Today `showList` calls the superclass to display the results and then posts a lambda on `mSwipeLayout` with a 1000 ms delay, and that lambda calls `setRefreshing(false)`. `getItems` does two things: it calls `mSwipeLayout.setRefreshing(true)`, and it restarts loader 0 with this fragment as the callbacks. Nothing ties the posted hide to the load that produced it. The lambda is anonymous and created fresh on each call, so nothing holds a reference that could later withdraw it.

This becomes a problem as soon as two loads follow each other closely. `getItems` runs from `onStart`, and subclasses call it directly as well; at least the airport and tail-number search fragments do so, probably after a search is submitted. The search button itself can also be triggered from the keyboard's search action. Picture results for the first load arriving at time t. `showList` schedules a hide for t + 1000 ms. At t + 300 ms the user runs another search, and `getItems` turns the spinner on and restarts the loader. At t + 1000 ms the old hide runs and turns the spinner off, while the second load is still in flight. Nothing shows progress until that load's own `showList` arrives, and then that call's hide targets a spinner that is already off.

A second, smaller weakness sits in the same lambda. The view can be destroyed during that one-second window. Rotation, navigation and replacing the fragment all lead through `onDestroyView`. The posted runnable still holds the fragment through the lambda's capture of `this`, and it still runs against a swipe layout that belongs to a dead view. Usually that does no visible harm. Still, it keeps the fragment alive a little longer than necessary, and it acts on a view that the fragment no longer owns.

The cause of both problems is the same: the pending hide cannot be cancelled. The fix I want is to keep the hide as a single `Runnable` held in a field of the fragment. Because the field holds one stable instance, `View.removeCallbacks` can find it and withdraw it. With that in place, three actions follow. `getItems` withdraws any pending hide before it turns the spinner on. `showList` withdraws any earlier pending hide before it posts a new one, so at most one hide is ever queued. A new `onDestroyView` override withdraws the pending hide before calling `super.onDestroyView()`.

I also considered a generation counter. `getItems` would increment it, each posted hide would capture the current value, and the hide would do nothing if the value had moved on. That works, but it leaves stale runnables sitting in the view's queue until they expire, and it still does nothing about the post outliving the view. Removing callbacks deals with both cases using calls that are already in reach, because `mSwipeLayout` is a view and `postDelayed` already goes through it. Another option is to drop the delay entirely and hide the spinner at once in `showList`. That would change the visible behaviour the file deliberately chose, since the comment explains that the spinner is meant to stay up for a second after the list appears. I keep the delay.

The field's lambda reads `mSwipeLayout` when it runs, not when it is created. The field is inherited and is set before `onViewCreated` uses it, so the initializer compiles and behaves as expected. It could only run against a newer layout if an old post outlived its view. The `onDestroyView` withdrawal is there to rule that out.

In `onDestroyView` I guard the removal with a null check on `mSwipeLayout`. The layout is probably assigned in the superclass's view creation and used unguarded in `onViewCreated` here. I cannot rule out that a failed view creation, or a superclass that clears the field, reaches teardown with it unset. I call `removeCallbacks` before `super.onDestroyView()`, in case the superclass releases its view references there. That ordering still has to be checked against the superclass, but doing the removal first is safe in any case.

`removeCallbacks` also works when the view is not attached. A runnable posted before attachment sits in the view's pending run queue, and removal clears it from there as well. So calling `getItems` from `onStart`, and `showList` being called early, both behave correctly.

Edge cases. If `showList` is called without any load having run, for example by a subclass displaying data it already holds, the behaviour is the same as now: the spinner turns off after one second. If `showList` is called twice in quick succession, the second call replaces the first hide, so the spinner turns off one second after the latest results instead of after the earliest. That is the more natural reading of "a second after results are shown". If `getItems` is called while no hide is pending, `removeCallbacks` does nothing, and the method turns the spinner on and restarts the loader exactly as before.

Here is the example again with values. Results arrive at 0 ms, a new search starts at 300 ms, and its results arrive at 2000 ms. Under the present lines the spinner turns on at 300 ms, turns off at 1000 ms, and stays off. The second hide fires at 3000 ms against a spinner that is already off, so from 1000 ms to 2000 ms the user sees no sign of the running load. Under the new lines, `getItems` at 300 ms withdraws the pending hide. The spinner stays on until 2000 ms plus one second, and turns off at 3000 ms. A second case: results arrive at 0 ms and the view is destroyed at 500 ms. Today the hide still runs at 1000 ms against the detached layout. With the change, `onDestroyView` withdraws it at 500 ms and nothing runs.

Other pieces also need attention. The class header comment says that `showList` hides the spinner a second after results are shown. That stays true, but it should now say that a newer load cancels the hide. The comment in `showList` about the 1000 ms delay should note that an earlier pending hide is replaced. The comment in `getItems` should explain why the hide is withdrawn there. No public names change. `mSearchButton`, `mAdUrl`, `getItems`, `showList` and `setSearchEnabled` keep their signatures. The new field is private. The `onDestroyView` override is not final, so subclasses that override it can still do so, as long as they call super. Subclasses that override `getItems`, as the omni search fragment does, probably call `super.getItems()` and so inherit the withdrawal. If one does not, its behaviour stays as it is today.

A test should pin down the race. With a fake or idle main looper, call `showList`, advance the clock by 300 ms, call `getItems`, then advance past 1000 ms. `mSwipeLayout.isRefreshing()` must still be true. A second test calls `showList`, then destroys the view, then advances past a second, and checks that no callback remains queued on the layout.

@@ -1,7 +1,9 @@
 /*
  * Base for a grid fragment that runs a search through a loader and shows the results, with a swipe
  * spinner and an ad view driven by a stored ad URL. Each start calls getItems, which shows the
- * spinner and restarts loader 0; showList hides the spinner a second after results are shown. The
+ * spinner and restarts loader 0; showList hides the spinner a second after results are shown,
+ * unless a newer load starts or the view is destroyed within that second, which cancels the
+ * pending hide so it cannot stop the spinner of a load that is still running. The
  * ad URL is restored in onViewCreated, from saved state first and preferences second. It is
  * written back to saved state in onSaveInstanceState and to preferences in onDestroy.
  */
@@ -41,8 +43,17 @@
 
     public InputMethodManager mImm;
 
+    /**
+     * Hides the refresh spinner. Held as a single instance so that a pending, delayed hide posted
+     * by showList can be withdrawn when a newer load starts or when the view is torn down.
+     */
+    private final Runnable mHideSpinner = () -> mSwipeLayout.setRefreshing(false);
+
     @Override
     public void getItems() {
+        // A hide still pending from earlier results belongs to the previous load; withdraw it so
+        // it cannot switch the spinner off while this new load is running.
+        mSwipeLayout.removeCallbacks(mHideSpinner);
         mSwipeLayout.setRefreshing(true);
         // Restarting rather than initialising loader 0 discards earlier results, so each call runs
         // a fresh load with this fragment as the callbacks.
@@ -72,6 +83,15 @@
             ed.commit();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending spinner hide so it does not run against a view that is being torn down.
+        if (mSwipeLayout != null) {
+            mSwipeLayout.removeCallbacks(mHideSpinner);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -115,7 +135,9 @@
     public final void showList(List list, int emptyTextId) {
         super.showList(list, emptyTextId);
         // The 1000 ms delay keeps the refresh spinner visible for a second after the list appears.
-        mSwipeLayout.postDelayed(() -> mSwipeLayout.setRefreshing(false), 1000);
+        // Any earlier pending hide is replaced, so the second is counted from the latest results.
+        mSwipeLayout.removeCallbacks(mHideSpinner);
+        mSwipeLayout.postDelayed(mHideSpinner, 1000);
     }
 
     public abstract void setSearchEnabled();
